The GPS command layer sends six command codes and reads three query items from one query group, but all of these numbers are either private or written inline in the getters. Code that handles GPS traffic by number has no way to ask this layer whether a code is one of its commands, what that command is called, or which item a query number stands for. Debugging output and response handling therefore have to copy these numbers. The layer should answer these questions itself, and every command and query code should keep being sent exactly as it is now.

Today the class has six private command codes. GPS_SET_CONFIG is 155, GPS_CONTROL_START_STOP is 156, GPS_SET_CONN_PARAM is 157, GPS_FLASH_HOT_START_PARAM is 158, MAKE_GPS_FILE is 5501 and MAKE_SMART_COMPETITOR_FILE is 5081. Each one goes to umbra.basilisk from a single method. The three getters call umbra.cobalt with a bare 9472 and then 313, 312 or 314. Nothing in the class turns a number back into meaning. Because the constants are private and the query numbers are literals, anything outside these lines that meets one of these numbers can only recognise it by repeating it.

GpsManager already reaches everything through static package-private calls, such as parseResponse, the setters and the getters. The natural place for the lookup is therefore beside those calls, as more static package-private methods. That keeps the number-to-name table next to the numbers it describes, so the two cannot drift apart in different classes.

The first decision is whether to make the constants package-private and let callers compare them directly. That would answer "is this GPS_SET_CONFIG" but not "is this any GPS command" or "what is this code called". Every caller would still build its own list. It would also tie callers to the constant names, which this class has so far been free to change. A small set of lookup methods gives callers a narrower surface to depend on.

For command codes I plan three things. commandName(int) returns the constant's own name as a string, or null for a code this class never sends. isGpsCommand(int) is simply commandName(code) != null, so the two cannot disagree. commandCodes() returns the six codes in declaration order. The names come from a switch over the constants themselves. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. If someone later changes a value, the switch follows it automatically.

The code list lives in a private static final int[] built from the same constants. Handing out that array directly would let a caller overwrite an entry and quietly change what isGpsCommand-style checks elsewhere believe. So commandCodes() returns a clone. Each call allocates six ints, which is negligible.

One edge case is keeping the array and the switch in step. If a seventh command is added to the switch but not to the array, commandCodes() would under-report. I will state in the comment above the constants that each code also appears in COMMAND_CODES and in commandName. That comment currently says each constant is "used by exactly one method below", which stops being the whole truth once the lookup references them too, so it needs rewording anyway.

The query side is a separate namespace. 312, 313 and 314 are second arguments to umbra.cobalt under group 9472. They are not basilisk command codes, and nothing in these lines says the two ranges cannot overlap in the future. Folding them into commandName would be wrong. For example, commandName(312) answering "GPS_STATUS" would suggest 312 is something sent through basilisk. So I give them their own constants, GPS_QUERY_GROUP, GPS_ITEM_STATUS, GPS_ITEM_INFO and GPS_ITEM_CONFIG, and their own lookup, queryItemName(int). It returns "GPS_INFO", "GPS_STATUS" or "GPS_CONFIG", or null otherwise. queryItemName only covers items of group 9472. Its comment says so, because the getters only ever use that group.

The getters then use the named constants in place of the literals. The arguments stay identical: getGpsInfo still calls umbra.cobalt(9472, 313), getGpsStatus still calls (9472, 312), and getGpsConfig still calls (9472, 314). The constants are also what the switch in queryItemName matches on, so the names and the values sent come from one definition. The getters' comment, which currently spells out 9472, will refer to GPS_QUERY_GROUP instead and mention the lookup.

Here are two concrete inputs. Under the present lines there is no method to call at all. A caller holding 157 must hard-code "157 means connection parameters", and a caller holding 312 must hard-code "312 under 9472 means status". Under the new lines, commandName(157) gives "GPS_SET_CONN_PARAM" and isGpsCommand(157) gives true. commandName(312) gives null and isGpsCommand(312) gives false, while queryItemName(312) gives "GPS_STATUS". commandName(5081) gives "MAKE_SMART_COMPETITOR_FILE". commandName(0) and queryItemName(9472) both give null. commandCodes() gives {155, 156, 157, 158, 5501, 5081}.

Returning null for unknown codes, rather than a placeholder string or an exception, lets callers tell "not ours" apart from "ours". It costs nothing for a code they already know is GPS. An exception would punish the common case of checking arbitrary codes. A placeholder such as "UNKNOWN" could collide with a real name later. The header comment of the class says it "keeps no state beyond its constants". That stays true, since the new array is a constant table. I will add one sentence there saying the class can also map its codes back to names, so the summary matches the class.

Nothing a caller does today changes. Every existing method keeps its signature, its return value and the exact arguments it passes to umbra. GpsManager's calls compile and behave as before, and no wire value or stored format moves. A test should pin down several points. commandName returns the expected string for each of the six codes and null for an unrelated value and for the query items. isGpsCommand agrees with commandName != null over the returned code list plus a few outsiders. Changing an element of the array returned by commandCodes() does not affect the next call. queryItemName maps 312, 313 and 314 correctly and returns null for 9472 and for the command codes.

@@ -3,7 +3,8 @@
  * turns its model object into bytes through lighthouse.acorn and then cobalt_2.basilisk, and hands
  * them to umbra.basilisk together with a fixed command code. Queries and state reads delegate
  * straight to umbra. The class keeps no state beyond its constants, so any ordering between calls
- * is left to umbra and the caller.
+ * is left to umbra and the caller. It can also map the command codes and query items it uses back
+ * to their names, so callers holding a raw number need not repeat these values.
  */
 package com.vallelia.ble.gps;
 
@@ -19,9 +20,10 @@
 class GpsCommand {
 
     /**
-     * Command codes passed as the second argument to umbra.basilisk; each of the six is used by
+     * Command codes passed as the second argument to umbra.basilisk; each of the six is sent by
      * exactly one method below, so changing a value changes which command those bytes are sent
-     * under.
+     * under. Each code is also listed in COMMAND_CODES and named in commandName, which must be
+     * kept in step when a command is added.
      */
     private static final int GPS_SET_CONFIG = 155;
     private static final int GPS_CONTROL_START_STOP = 156;
@@ -29,6 +31,19 @@
     private static final int GPS_FLASH_HOT_START_PARAM = 158;
     private static final int MAKE_GPS_FILE = 5501;
     private static final int MAKE_SMART_COMPETITOR_FILE = 5081;
+
+    /**
+     * The six command codes above, in declaration order. Never handed out directly; commandCodes
+     * returns a copy.
+     */
+    private static final int[] COMMAND_CODES = {
+            GPS_SET_CONFIG,
+            GPS_CONTROL_START_STOP,
+            GPS_SET_CONN_PARAM,
+            GPS_FLASH_HOT_START_PARAM,
+            MAKE_GPS_FILE,
+            MAKE_SMART_COMPETITOR_FILE
+    };
 
     static int queryVersion() {
         return umbra.cobalt();
@@ -81,18 +96,78 @@
     }
 
     /**
-     * The three getters share the first argument 9472 and differ only in the second.
+     * Returns the name of the command sent under the given umbra.basilisk code, or null when the
+     * code is not one this class sends. Query items are not command codes; see queryItemName.
+     */
+    static String commandName(int code) {
+        switch (code) {
+            case GPS_SET_CONFIG:
+                return "GPS_SET_CONFIG";
+            case GPS_CONTROL_START_STOP:
+                return "GPS_CONTROL_START_STOP";
+            case GPS_SET_CONN_PARAM:
+                return "GPS_SET_CONN_PARAM";
+            case GPS_FLASH_HOT_START_PARAM:
+                return "GPS_FLASH_HOT_START_PARAM";
+            case MAKE_GPS_FILE:
+                return "MAKE_GPS_FILE";
+            case MAKE_SMART_COMPETITOR_FILE:
+                return "MAKE_SMART_COMPETITOR_FILE";
+            default:
+                return null;
+        }
+    }
+
+    static boolean isGpsCommand(int code) {
+        return commandName(code) != null;
+    }
+
+    /**
+     * Returns a fresh copy of every command code this class sends, in declaration order.
+     */
+    static int[] commandCodes() {
+        return COMMAND_CODES.clone();
+    }
+
+    /**
+     * Query group and items passed to umbra.cobalt by the getters below.
+     */
+    private static final int GPS_QUERY_GROUP = 9472;
+    private static final int GPS_ITEM_STATUS = 312;
+    private static final int GPS_ITEM_INFO = 313;
+    private static final int GPS_ITEM_CONFIG = 314;
+
+    /**
+     * The three getters share the first argument GPS_QUERY_GROUP and differ only in the second,
+     * which queryItemName maps back to a name.
      */
     static int getGpsInfo() {
-        return umbra.cobalt(9472, 313);
+        return umbra.cobalt(GPS_QUERY_GROUP, GPS_ITEM_INFO);
     }
 
     static int getGpsStatus() {
-        return umbra.cobalt(9472, 312);
+        return umbra.cobalt(GPS_QUERY_GROUP, GPS_ITEM_STATUS);
     }
 
     static int getGpsConfig() {
-        return umbra.cobalt(9472, 314);
+        return umbra.cobalt(GPS_QUERY_GROUP, GPS_ITEM_CONFIG);
+    }
+
+    /**
+     * Returns the name of a query item in GPS_QUERY_GROUP, or null when the getters above never
+     * request it.
+     */
+    static String queryItemName(int item) {
+        switch (item) {
+            case GPS_ITEM_INFO:
+                return "GPS_INFO";
+            case GPS_ITEM_STATUS:
+                return "GPS_STATUS";
+            case GPS_ITEM_CONFIG:
+                return "GPS_CONFIG";
+            default:
+                return null;
+        }
     }
 
     /**
